When a reply preview layout does not match what bind() expects, the failure is hard to trace. A missing child gives a clear message with its resource name. A child that exists but has the wrong view type only produces a bare ClassCastException naming two classes and no id. The same happens when the root is not a ConstraintLayout. bind() should report a wrong-typed child by its resource name, the type found and the type expected. It should report a wrong root by both class names. The exception types and the order of the checks must stay as they are.

Today bind() looks up each required child in a fixed order inside the labeled block missingId. For each one it assigns the resource id to the local id, calls ViewBindings.findChildViewById and, for every child but replyDivider, casts the result straight to the expected type. If the result is null, it breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Once every child is found, it casts the root to ConstraintLayout and calls the variant 2 constructor, passing the root both as root and as container.

The weak spot is the cast. The comment above the first lookup says it outright: a found view of another type throws ClassCastException on the cast instead of being reported as missing. That exception comes from the runtime. Its message names the actual class and the target class, but not the id that was being looked up. The local id does hold the right value at that moment, but nothing reads it on this path.

This matters for this file in particular. The class exists to hold three quite different shapes of the same preview. In one shape mediaViewReaction is a ProgressBar and mediaViewVideoReaction is an AppCompatTextView. In another, mediaViewVideoReaction is a TextView. If a layout built for one shape is handed to bind(), which only builds variant 2, it fails on one of these casts. The developer is left guessing which of seven lookups failed. The same applies to the root cast: a NestedScrollView root gets the runtime's generic message.

I want the message to carry three things: the full resource name of the id, the class actually found and the class that was expected. I also want to keep the exception types. A missing view still throws NullPointerException with exactly the present text. A wrong-typed view still throws ClassCastException, only now with a useful message. Anything that catches by type behaves as before.

The natural shape is a small private static generic helper, findTypedChild(view, id, type). It calls ViewBindings.findChildViewById and returns null when nothing carries the id, so the existing null check and break stay as they are. It throws when the found view is not an instance of the requested class, and otherwise returns it through Class.cast. The message is built in a second helper, wrongType. That helper resolves the name with view.getResources().getResourceName(id), which is exactly how the missing-view path already does it. It joins the pieces with concat, in the style of the existing throw. The helper returns the exception and the caller throws it, so the throw stays visible at the call site.

I considered another way the code suggests: drop the per-lookup casts and check everything at the end, in the same place the missing-view message is built, using the id that is still set. That falls apart because the found view is no longer at hand after the break. It would also blur the two cases into one exit. Another option is to catch ClassCastException around the whole block and rethrow with id. That would also catch casts I do not intend to cover, and it reads worse. The helper keeps each lookup to one line, with the expected type written as a class literal in place of the cast.

The order of failure does not change. Each child is still looked up and checked before the next one, and the type check now happens at the same point as the old cast. The first lookup that fails, whether because the view is missing or mistyped, decides the exception, just as it does today. The root check also stays after all seven children, where the root cast sits today. So a NestedScrollView root whose children are all missing still reports the first missing child, not the root. I keep it there on purpose, because moving it up would change which error a caller sees.

For the root I cannot use a resource name. The view passed to bind() may have no id, and getResourceName on NO_ID would throw a resource lookup error of its own. So the root message names only classes. It reads "Root view is " followed by the actual class name, then ", expected " and ConstraintLayout's class name. An explicit instanceof test in front of the existing cast produces it. The cast itself stays, so the later lines are untouched.

replyDivider is still fetched as a plain View with no type check, as its comment says. Any view type carrying that id is accepted now and will still be accepted.

Two examples. Say the layout under R.id.mediaViewReaction is a LinearLayout. Today bind() throws a ClassCastException whose message only says that LinearLayout cannot be cast to FrameLayout. With the helper, the ClassCastException reads "View with ID: " followed by the full resource name of mediaViewReaction, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". In the second example the root is a NestedScrollView and all seven children are present with the right types. Today the final cast throws a generic ClassCastException. Now it reads "Root view is androidx.core.widget.NestedScrollView, expected androidx.constraintlayout.widget.ConstraintLayout". A layout where replyMessageBody is simply absent still gives "Missing required view with ID: " plus its resource name, unchanged.

Subclasses are still accepted, because Class.isInstance has the same meaning as the cast it replaces. An AppCompatImageView under ivCloseReply passes the ImageView check, as it does today. So every layout that binds now still binds, to the same fields and as variant 2. The callers in MessageListAdapter, ItemMessageSentBinding and MessageReceivedItemBinding that call ReplyPreviewBinding.bind on their reply preview views keep compiling and get the same binding back.

The new helper returns null on purpose, so I annotate it @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull one. I do not annotate wrongType's return as nullable, because it never returns null. Several comments become stale and need mending. The header should say that bind() tells a missing child apart from a mistyped one. The comment above bind() should describe both exceptions and the root case. The comment on the first lookup no longer describes a raw cast. The comment before the root check should describe the new message. The missingId comment stays true, because a mistyped child now throws from inside the block rather than breaking out of it.

A test should pin down five cases. First, a correct layout still produces layoutVariant 2 with the root in both root and container. Second, a missing child still throws NullPointerException with the unchanged text. Third, a child of the wrong type throws ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root with complete children throws ClassCastException naming both root classes. Fifth, a wrong root with a missing child still reports the missing child first.

@@ -4,6 +4,10 @@
  * layoutVariant (0, 1 or 2) that tells which root type and child types it received, and getRoot()
  * uses that number to cast the stored root back. bind() uses only the second constructor, so
  * instances it returns have variant 2.
+ *
+ * bind() tells a missing child apart from one of the wrong type: a missing child throws
+ * NullPointerException and a mistyped one throws ClassCastException, and both messages carry the
+ * child's full resource name. A root that is not a ConstraintLayout is reported by its class.
  */
 package app.ui.binding;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -139,7 +144,9 @@
     this.layoutVariant = 1;
   }
 
-  // Looks up every required child view; a missing one throws with its resource name.
+  // Looks up every required child view; a missing one throws NullPointerException with its
+  // resource name, and one of the wrong type throws ClassCastException naming the resource, the
+  // type found and the type expected. A root of the wrong type is reported the same way, by class.
   @NonNull
   public static ReplyPreviewBinding bind(@NonNull View view) {
     // Holds the id being looked up, so after a break it names the view that was missing.
@@ -148,27 +155,27 @@
     // only when some lookup found nothing.
     missingId: {
       id = R.id.ivCloseReply;
-      // findChildViewById searches below view; a found view of another type throws
-      // ClassCastException on the cast instead of being reported missing.
-      final ImageView closeReplyIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+      // findTypedChild searches below view; it returns null only when nothing carries the id, and
+      // throws ClassCastException naming the resource when a view of another type is found.
+      final ImageView closeReplyIcon = findTypedChild(view, id, ImageView.class);
       if (closeReplyIcon == null) {
         break missingId;
       }
 
       id = R.id.ivMediaImageReaction;
-      final ImageView mediaImageReaction = (ImageView) ViewBindings.findChildViewById(view, id);
+      final ImageView mediaImageReaction = findTypedChild(view, id, ImageView.class);
       if (mediaImageReaction == null) {
         break missingId;
       }
 
       id = R.id.mediaViewReaction;
-      final FrameLayout mediaViewReaction = (FrameLayout) ViewBindings.findChildViewById(view, id);
+      final FrameLayout mediaViewReaction = findTypedChild(view, id, FrameLayout.class);
       if (mediaViewReaction == null) {
         break missingId;
       }
 
       id = R.id.mediaViewVideoReaction;
-      final FrameLayout mediaViewVideoReaction = (FrameLayout) ViewBindings.findChildViewById(view, id);
+      final FrameLayout mediaViewVideoReaction = findTypedChild(view, id, FrameLayout.class);
       if (mediaViewVideoReaction == null) {
         break missingId;
       }
@@ -181,19 +188,24 @@
       }
 
       id = R.id.replyMessageBody;
-      final TextView replyMessageBody = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView replyMessageBody = findTypedChild(view, id, TextView.class);
       if (replyMessageBody == null) {
         break missingId;
       }
 
       id = R.id.replyMessageUsername;
-      final TextView replyMessageUsername = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView replyMessageUsername = findTypedChild(view, id, TextView.class);
       if (replyMessageUsername == null) {
         break missingId;
       }
 
-      // Cast only after every child is found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // Checked only after every child is found; a root that is not a ConstraintLayout throws
+      // ClassCastException here, naming the root's class and the expected one. The root may have
+      // no id, so no resource name is looked up for it.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       final ConstraintLayout rootView = (ConstraintLayout) view;
       // The root goes in twice, as root and as container.
       return new ReplyPreviewBinding(rootView, closeReplyIcon, mediaImageReaction, mediaViewReaction, mediaViewVideoReaction, replyDivider, replyMessageBody, replyMessageUsername, rootView);
@@ -202,6 +214,34 @@
     // R.id.replyMessageBody, and its full resource name goes into the message.
     String name = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
+  /**
+   * Finds the child with the given id below view. Returns null when no view carries the id, so
+   * the caller can report it as missing; throws ClassCastException naming the resource, the type
+   * found and the expected type when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw wrongType(view, id, type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the message for a child found under id whose type is not the expected one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 
   @NonNull
